When reloading the first page of a paged list fails, the whole screen is replaced by the error view, even if rows from an earlier load are still held. A brief connection problem during a refresh therefore hides content the user was reading.

A list screen should be able to opt in to keeping its rows when such a reload fails. The refresh indicator should stop, and loading of further pages should stay possible. The screen also needs to know when its rows are out of date and when they are fresh again. Screens that do not opt in must behave as they do now.

dataLoadedWithError decides what to show from its firstPage argument alone. When firstPage is true, it calls showView with VIEW_ERROR, and at the end it sets hasLoadingError to true. It never asks whether data already holds rows. That is right for a screen that has nothing yet, but a refresh of a filled list also reports its failure as a first page. ChatFragment, for example, calls loadInitialData(false) and reports errors with dataLoadedWithError(pageNumber == 1), so a failed reload there can take the messages off the screen.

I want this to be opt-in. An existing screen may rely on the error view after any first-page failure, and an extra parameter on dataLoadedWithError would make every call site repeat a decision that belongs to the screen. An open property, keepContentOnReloadError, defaulting to false, states the choice once in the subclass. With the default, the new condition is never met and the method continues into the branches it has today.

The condition also requires totalRows > 0 and a non-empty data list. Checking data alone is not enough, because a first page can report a total of zero and the screen is then probably showing the empty view, whatever the list still contains. Bringing old rows back after a later failure would contradict the last good answer. The totalRows property starts at 0, so a new fragment instance that has not completed a load still gets the error view, even if its rows were restored some other way. I accept that, because without a known total, paging could not continue sensibly anyway.

Take totalRows = 50 with 20 rows in data, and a call to dataLoadedWithError(true). At present the error view is shown and hasLoadingError becomes true. With the option on, the content view is shown, the 20 rows and nextDataUrl are untouched, and hasLoadingError keeps its previous value. If data is empty and totalRows is 0, the same call still shows the error view and sets hasLoadingError, whether the option is on or off.

Leaving hasLoadingError alone is deliberate. The flag blocks further page requests until a successful dataLoaded clears it, and the rows that stay are a valid prefix of the list with a valid next URL. Setting it would leave the user with a list that no longer grows and no explanation for it. If an earlier page failure had already set it, it stays set, and the footer is not touched either. I also set viewControl.state.isLoading to false explicitly, because a reload that is still marked as running would probably block the next page as well. The branch stops refreshLayout too, since the list under the indicator remains visible.

Keeping old rows silently would be misleading, so the subclass needs a signal. I add isContentStale, which only this class can set, and a hook, onContentStale, whose default does nothing. The hook receives true after every failed reload that kept the rows, not only the first, because a screen may want to show its message again. It receives false once, when dataLoaded next reports a first page while the rows are marked stale. That call comes before the new result is applied, so an override should use it to hide a notice and not to read the list.

The repeated call matters for another reason. A subclass that counts pages itself has probably reset its counter to 1 for the reload, and must put it back, or the next request would ask for the wrong page. The hook runs synchronously inside dataLoadedWithError, so the counter can be corrected before another scroll event arrives. I document this on the hook, since the base class cannot do it.

Tests should pin down that the default still gives the error view with rows held. With the option on, they should check that 20 rows out of 50 stay on the content view with hasLoadingError unchanged, and that an empty list still gives the error view. They should also check that two failures followed by a good first page call the hook with true, true and false, and that a failed later page never calls it.

@@ -44,6 +44,16 @@
     var totalRows: Int = 0
     var isInitialDataLoaded = false
     /**
+     * Override with true to keep the loaded rows on screen when reloading the first page fails.
+     * By default the error view replaces them.
+     */
+    protected open val keepContentOnReloadError: Boolean = false
+    /**
+     * True while the rows on screen were kept after a failed reload of the first page.
+     */
+    var isContentStale = false
+        private set
+    /**
      * Time of the last first-visible-item change, used to estimate scroll speed.
      */
     private var previousEventTime = 0L
@@ -127,6 +137,10 @@
                    totalRows: Int, firstPage: Boolean) {
         if (firstPage) {
             isInitialDataLoaded = true
+            if (isContentStale) {
+                isContentStale = false
+                onContentStale(false)
+            }
         }
         // Clearing the flag lets isLoadNextPageAvailable request more pages again.
         hasLoadingError = false
@@ -163,10 +177,22 @@
     }
 
     /**
-     * A failed first page replaces the screen with the error view. A failed later page keeps the
-     * content and shows a connection-problem footer.
+     * A failed first page replaces the screen with the error view, unless keepContentOnReloadError
+     * is set and there are rows to keep. A failed later page keeps the content and shows a
+     * connection-problem footer.
      */
     fun dataLoadedWithError(firstPage: Boolean) {
+        // A total of 0 means the last good load was empty, so there is no content to go back to.
+        if (firstPage && keepContentOnReloadError && totalRows > 0 && data.isNotEmpty()) {
+            refreshLayout?.isRefreshing = false
+            viewControl.showView(ViewControl.View.VIEW_CONTENT)
+            // The rows and nextDataUrl still belong to the last good load, so paging may go on
+            // and hasLoadingError is left as it was.
+            viewControl.state.isLoading = false
+            isContentStale = true
+            onContentStale(true)
+            return
+        }
         if (firstPage) {
             viewControl.showView(ViewControl.View.VIEW_ERROR)
         } else {
@@ -182,6 +208,14 @@
         hasLoadingError = true
     }
 
+    /**
+     * Called with true after each failed reload that kept the rows, and with false when a first
+     * page arrives afterwards, before it is applied to the list. A subclass that counts pages
+     * itself should set its counter back to the last loaded page when isStale is true.
+     */
+    protected open fun onContentStale(isStale: Boolean) {
+    }
+
     abstract fun startNextPageLoad(nextUrl: String?)
 
     /**
